A long value in the session info panel is cut off without any sign. Each value gets one line in a third of the panel, at a fixed text size, so a long amount can lose its currency or last digits and still look like a complete figure. On a narrow panel a driver could misread the cost or the volume. Long values should get smaller, within a readable limit, until they fit. All three values should keep one common size, and a value that still does not fit should visibly end in an ellipsis. Values that fit today should look the same.

Each of the three value texts fills its column, uses a fixed `fontSize = 16.sp` and has `maxLines = 1`. None of them passes an `overflow` argument or listens to the text layout. `Text` wraps by default and clips what does not fit, so a value that is too wide is broken at the last possible position and everything after the first line disappears. The comment above the fuel value says that a long value stays on one line, which is true, but the line may hold only part of the value.

Take a 300.dp panel, where a column is 100.dp wide, and an amount of "12 500.00 EUR" whose bold text would measure about 130.dp at 16.sp. Today the break probably falls at the last space, so the panel shows "12 500.00" and the currency is gone with no hint. With a longer number and no convenient space, digits themselves can go missing, which is worse because the result still reads as a valid amount.

I want the size to follow the content, and the simplest reliable signal is the layout result itself. `onTextLayout` reports `hasVisualOverflow`, which covers both text that is too wide and text that needed more lines than `maxLines` allows. The second case matters here because wrapping is on. When a value overflows, the size goes down by 1.sp and the text is laid out again, from 16 down to a floor of 11. In the example the text needs about 122.dp at 15.sp, 114.dp at 14.sp, 106.dp at 13.sp and 98.dp at 12.sp, so it settles at 12.sp with the currency visible. A value such as "45.00" that fits at 16.sp never triggers the callback's condition, so a panel with only short values keeps its present size.

Shrinking each value on its own would be less state to share, but then the amount could be 12.sp beside a fuel value at 16.sp. The columns are centred vertically, so different text heights would also move the values off a common line. I therefore keep a single `valueFontSize` for the panel and let whichever value overflows reduce it for all three. Adding only an ellipsis would be smaller still, but it would admit the loss rather than avoid it, so I use it only as the last resort at the floor.

Because the size is shared, two values can overflow in the same layout pass. If each callback simply subtracted one from the current state, the size would drop by two. The callback instead derives the next size from `layoutInput.style.fontSize`, the size that was actually laid out, and writes it only if it is below the current state. Two overflowing values at 16.sp then both propose 15, and the second proposal changes nothing. At 11 the proposal is also 11, so the process stops and the ellipsis takes over.

The size must be able to grow back when content gets shorter or the panel gets wider, so the remembered state needs keys. Using the texts themselves would restart at 16.sp on every change, and a fuel figure that counts up would probably flicker. I use the lengths of the three values together with `maxWidth`. A new value of the same length keeps the current size and can still shrink further if its digits are wider. The cost is that a slightly narrower value of the same length may stay 1.sp smaller than it needs to be, which I accept.

The adjustment happens through recomposition, so a long value can appear in an intermediate size for a few frames before it settles. `TextMeasurer` could find the size up front, but it depends on the Compose version in use, which still has to be checked, while `onTextLayout` belongs to the `Text` call already used here. The function's parameters stay as they are, so callers need no change.

A UI test should pin down four cases at a fixed width. Short values are laid out at 16.sp, and one long amount brings all three values to the same smaller size without overflow. An extreme value stops at 11.sp and ends in an ellipsis. Replacing a long value with a shorter one that fits brings the size back to 16.sp.

@@ -17,15 +17,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import io.drarino.common.compose.constants.ConstantsColors
+
+// Range of the value text size in sp. Values start at the largest size and shrink in 1.sp steps.
+private const val MAX_VALUE_FONT_SIZE = 16f
+private const val MIN_VALUE_FONT_SIZE = 11f
 
 @Composable
 fun SessionInfoContent(modifier: Modifier, model: SessionModel) {
@@ -36,6 +46,28 @@
             .height(72.dp)
             .background(ConstantsColors.DIGITAL_INFO, RoundedCornerShape(10.dp))
     ) {
+        // One size for all three values keeps them on a common line. It restarts from the largest
+        // size only when a value's length or the width changes, so a value that counts up at the
+        // same length does not flicker.
+        var valueFontSize by remember(
+            model.pumpValueText.length,
+            model.fuelValueText.length,
+            model.amountValueText.length,
+            maxWidth
+        ) {
+            mutableStateOf(MAX_VALUE_FONT_SIZE)
+        }
+        // The next size is based on the size that was laid out, so two values that overflow in the
+        // same pass shrink the text by one step, not two.
+        val onValueLayout: (TextLayoutResult) -> Unit = { result ->
+            if (result.hasVisualOverflow) {
+                val laidOutSize = result.layoutInput.style.fontSize.value
+                val smallerSize = maxOf(laidOutSize - 1f, MIN_VALUE_FONT_SIZE)
+                if (smallerSize < valueFontSize) {
+                    valueFontSize = smallerSize
+                }
+            }
+        }
         // Centering a one-third-width column places it between the other two. In a 300.dp box it
         // spans 100.dp to 200.dp, so no columns overlap.
         Column(
@@ -53,7 +85,9 @@
                 modifier = Modifier
                     .fillMaxWidth(),
                 color = Color.Black,
-                fontSize = 16.sp,
+                fontSize = valueFontSize.sp,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = onValueLayout,
                 fontWeight = FontWeight.Black,
                 textAlign = TextAlign.Center,
                 maxLines = 1
@@ -83,7 +117,9 @@
                 modifier = Modifier
                     .fillMaxWidth(),
                 color = Color.Black,
-                fontSize = 16.sp,
+                fontSize = valueFontSize.sp,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = onValueLayout,
                 fontWeight = FontWeight.Black,
                 textAlign = TextAlign.Center,
                 maxLines = 1
@@ -113,7 +149,9 @@
                 modifier = Modifier
                     .fillMaxWidth(),
                 color = Color.Black,
-                fontSize = 16.sp,
+                fontSize = valueFontSize.sp,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = onValueLayout,
                 fontWeight = FontWeight.Black,
                 textAlign = TextAlign.Center,
                 maxLines = 1
